A FileInfo that has gone through a Parcel loses track of whether it is a video. Parcelling does not carry the type, and the copy only learns it again once someone calls getType or setFileName. Until then a copy of "clip.mp4" behaves as neither kind: parseTime leaves the duration unread, getImagePath returns the video itself instead of its jpg thumbnail, and delete leaves the jpg behind.

Every FileInfo should judge movie against image from its file name in the same way, whether it was built in place or read back from a Parcel. The parcel contents must not change.

The class keeps a private `type` field next to `fileName`. Two methods set it, `setFileName` and `getType`, and each repeats the same check: a name ending in "mp4" is a movie, anything else an image. Three methods only read it: `parseTime`, `getImagePath` and `delete`. The header comment warns that the name must be set first, and `setFileName` does keep the two fields in step for objects built by hand.

The Parcel constructor is where they drift apart. It reads `fileName`, `isSelect`, `id` and `time`, but never sets `type`, so the field stays null. Its own comment admits this: the type "is set again when getType or setFileName runs". If neither has run, every `type == FileType.Movie` test in the three readers is false. The copy then acts like an image, and not like a real image either, because a real image has `type` set to `Image`.

Here is a concrete case. An original built with `setFileName("/sdcard/DCIM/clip.mp4")` is passed between components and read back through `CREATOR`. On the copy, `getImagePath()` skips the movie branch and returns "/sdcard/DCIM/clip.mp4" where it should return "/sdcard/DCIM/clip.jpg". `parseTime(context, player)` does nothing, so `time` keeps whatever was parcelled. `delete()` removes the mp4 and returns true, but the jpg beside it stays on disk. Only code that happens to call `getType()` or `setFileName` first avoids this. The list adapter calls `getType()` before it shows a movie's time, which probably hides the problem there. Any component that just deletes or asks for the thumbnail does not get that protection.

One way out is to write the type into the parcel. I will not do that. It changes what `writeToParcel` produces and what the constructor must read, and a Parcel or saved instance state written by the current layout would then be read wrongly. Nothing is lost by leaving the type out, because it is fully determined by `fileName`, which the parcel already carries. Deriving it again on the receiving side is both simpler and safe.

A second option is to drop the field and compute the type from the name every time. That is clean, but it changes when a null name fails. Today `setFileName(null)` throws a NullPointerException at once, because it calls `endsWith` on the argument before storing it. Without the field, that call would go away and the failure would move to some later `getType()`. I want callers to keep seeing the same exceptions at the same points, so the cached field stays.

The plan is to put the rule in one private static helper, `typeOf`, which maps a non-null name to `Movie` or `Image` with the same `endsWith("mp4")` test used today. `setFileName` and `getType` call it instead of repeating the if/else. Both still assign `type` before anything else, so a null name still throws from `endsWith` exactly where it does now, and `setFileName` still fails before `fileName` is stored.

The Parcel constructor sets `type` from the `fileName` it has just read. A parcel may carry a null name if the sender never set one, so the constructor guards that case and leaves `type` null instead of throwing. The old constructor never threw on a null name, and the new one must not start.

The three readers no longer compare the raw field. They ask a private `isMovie()`. It returns the cached type's verdict, and if no type is cached but a name exists, it fills the cache from `typeOf` first. After the constructor fix, the only way `type` can be null is a null name, so the fallback is a second line of defence and not the main fix. Its value is that the readers can no longer go wrong because of how the object was built. It also makes a nameless FileInfo plainly not a movie, which is already how those methods treat it today.

I should check that the null-name paths keep their current results. `parseTime` on a FileInfo with no name: `type` was null, so it skipped the body; `isMovie()` returns false and it still skips. `getImagePath` with no name returned `fileName`, which is null, through the else branch; it still does. `delete` with no name built `new File(null)` and threw; that line is unchanged, so it still throws.

Ordinary objects built with `setFileName` should behave exactly as before. Take "/sdcard/Pictures/Camera/1.jpg": `setFileName` caches `Image`, `getType()` returns `Image`, `getImagePath()` returns the same path, and `delete()` removes only that file. Take "/sdcard/DCIM/clip.mp4": `Movie` is cached, `getImagePath()` gives "/sdcard/DCIM/clip.jpg" by replacing the last three characters as before, and `delete()` removes the jpg only after the mp4 delete succeeds. The existing test expectations, a Movie for the first listed file and an image for the "1.jpg" name, rest on these paths and still hold.

For the parcelled mp4 copy the result is now correct. The constructor caches `Movie`, `getImagePath()` returns "/sdcard/DCIM/clip.jpg", `parseTime` resets the player, sets the data source, prepares it and formats the duration, so a 125000 ms clip shows "02:05", and `delete()` removes both files. A parcelled jpg becomes `Image` at once and behaves like its original.

I will leave alone the things that stay as they are. The matching is still case-sensitive and still a plain suffix check on "mp4", so "CLIP.MP4" stays an image, just as it is today. Changing that would change what the list shows, and that is a separate decision. `writeToParcel` and the field order are untouched.

Some comments would otherwise become false and need fixing. The header comment says `parseTime`, `getImagePath` and `delete` read the stored type and so need the name set first. That is no longer the whole story: the type follows the name after unparcelling and is derived on demand. The constructor comment says the type waits for `getType` or `setFileName`, which is no longer true. Both get rewritten, and the two helpers each get a short doc comment stating the rule and the null behaviour.

A test should parcel a FileInfo named "/sdcard/DCIM/clip.mp4", read it back through `CREATOR`, and check three things: `getImagePath()` ends in "clip.jpg" without `getType()` being called first, `getType()` is `Movie`, and a jpg-named copy still returns its own path. A second case should read back a parcel whose name is null and confirm that construction does not throw and `getImagePath()` returns null. It would also be worth pinning that `setFileName(null)` still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Describes one local media file (a video when the name ends in "mp4", otherwise an image) with a
  * selection flag, an id and a display time, and passes between components as a Parcelable.
- * setFileName and getType derive the type from the name, while parseTime, getImagePath and delete
- * read the stored type, so the name must be set first. parseTime fills time with the video's
- * duration using a MediaPlayer supplied by the caller.
+ * The type always follows the name: it is worked out again whenever the name is set, when an
+ * instance is read back from a Parcel, and before parseTime, getImagePath and delete use it, so a
+ * copy received from another component behaves like the one that was sent. parseTime fills time
+ * with the video's duration using a MediaPlayer supplied by the caller.
  */
 package com.tuya.smart.android.demo.camera.bean;
 
@@ -27,14 +28,17 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; the type is not in the parcel
-     * and is set again when getType or setFileName runs.
+     * Reads fields in exactly the order writeToParcel writes them. The type is not in the parcel;
+     * it is derived again from the file name that was read, so the copy knows whether it is a
+     * movie without waiting for getType or setFileName. A parcel without a name leaves the type
+     * unset.
      */
     public FileInfo(Parcel in) {
         fileName = in.readString();
         isSelect = in.readByte() == 1;
         id = in.readString();
         time = in.readString();
+        type = fileName == null ? null : typeOf(fileName);
     }
 
     public static final Creator<FileInfo> CREATOR = new Creator<FileInfo>() {
@@ -58,7 +62,7 @@
     }
 
     public void parseTime(Context context, MediaPlayer player) {
-        if (type == FileType.Movie) {
+        if (isMovie()) {
             try {
                 // Resetting first lets one player be reused for several files before a new data
                 // source is set.
@@ -106,7 +110,7 @@
     }
 
     public String getImagePath() {
-        if (type == FileType.Movie) {
+        if (isMovie()) {
             // Replaces the last three characters, so "clip.mp4" becomes "clip.jpg", the same-named
             // jpg beside the video.
             return fileName.substring(0, fileName.length() - 3) + "jpg";
@@ -119,7 +123,7 @@
         // The jpg is removed only when the main file's delete succeeds, and its own result does
         // not change the return value.
         if (new File(fileName).delete()) {
-            if (type == FileType.Movie) {
+            if (isMovie()) {
                 new File(getImagePath()).delete();
             }
             return true;
@@ -128,12 +132,27 @@
     }
 
     public FileType getType() {
-        if (fileName.endsWith("mp4")) {
-            type = FileType.Movie;
-        } else {
-            type = FileType.Image;
+        type = typeOf(fileName);
+        return type;
+    }
+
+    /**
+     * Maps a file name to its type: a name ending in "mp4" is a movie, anything else an image.
+     * The name must not be null; callers that may hold no name check for that first.
+     */
+    private static FileType typeOf(String fileName) {
+        return fileName.endsWith("mp4") ? FileType.Movie : FileType.Image;
+    }
+
+    /**
+     * Whether this file is a video, judged from the cached type, or from the name when no type
+     * has been cached yet. A FileInfo without a name is never a movie.
+     */
+    private boolean isMovie() {
+        if (type == null && fileName != null) {
+            type = typeOf(fileName);
         }
-        return type;
+        return type == FileType.Movie;
     }
 
     public enum FileType {
@@ -145,11 +164,7 @@
     }
 
     public void setFileName(String fileName) {
-        if (fileName.endsWith("mp4")) {
-            type = FileType.Movie;
-        } else {
-            type = FileType.Image;
-        }
+        type = typeOf(fileName);
         this.fileName = fileName;
     }
 
